When a group cannot be filled or saved, the errors give little to go on. If the id in a tuple cannot be read as a number, `set` lets the bare conversion error escape. That error does not say which entity, field or tuple key was involved. `validate` stops at the first missing field and names neither the entity nor the name's length limit, so an over-long name only fails later in the database. Errors from filling a group should name the entity, field, key and offending value. Validation should report every problem with a group at once, including a name over its column length.

Today `set` finds each field's key through `key`, which tries four spellings, and then calls `values.getInt(k)` for the id and `values.getString(k)` for the name. Whatever those conversions raise goes straight to the caller. If a form or an import puts "abc" under `ElbenoGroup_id`, the caller probably gets a number-format style exception that mentions only the text. It does not say that the text was meant as a group id, or which of the four spellings supplied it. Because `key` can pick any of four keys, that missing detail is real: without it, the person reading the error has to work out which column of the tuple was to blame.

`validate` has two weaknesses. First, it throws on the first missing field. The comment says so outright: a group lacking both fields reports only id. Someone fixing the data fixes id, runs again, and only then learns that the name is missing too. Second, the message text is just "required field id is null" or "required field name is null". It does not name the entity. When several entities are validated in one batch, it is not clear which one failed. The field is also spelled "name", while `getFields` and the column use "Name".

There is also a gap in what `validate` checks. The `Name` column is declared with length 255. Nothing in the class enforces that, so a longer name passes `validate` and probably fails only when the database rejects the insert, with a driver message far from this entity. The length is part of this entity's own contract, so this class is the right place to report it.

For reading values, I keep the shape of `set` as it is: the same `key` lookups, the same strict handling, and the same setters. The id and name now go through two small private helpers, `readInt` and `readString`. Each calls the same Tuple method as before. If that call throws, the helper throws an `IllegalArgumentException` whose message names the entity and field as `ElbenoGroup.id`, the key the value came from, and the value itself. The original exception is attached as the cause, so the conversion detail is still there. I use `IllegalArgumentException` because it is in the standard library and takes a cause. `DatabaseException` is only ever built here from a single string, and I would rather not assume it has a cause constructor. `set` already declares `throws Exception`, so callers that handle its failures today still compile and still catch this.

I catch `Exception` in the helpers rather than a narrower type. I cannot be sure whether the Tuple getters declare a checked exception or which runtime exception they use for a bad value. `set` already propagates anything, so catching broadly and rethrowing with context loses nothing. A shared `describe` helper builds the "entity.field (from key '…', value '…')" part, so both readers phrase it the same way.

The other way to solve this would be to check the value's type in `set` before converting, for example by testing whether it is an Integer or a numeric string. That would copy conversion rules that belong to Tuple and could reject values Tuple accepts today. Wrapping the real call keeps exactly the current acceptance rules and changes only the message on failure.

For validation, `validate` collects every problem into a list before throwing anything, then throws one `DatabaseException` listing them all. The message starts with `ENTITY_NAME` and a colon, and the problems are joined with "; ". The field names come from the `ID` and `NAME` constants, so the message matches what `getFields` reports. The length check runs only when the name is not null, so a missing name never triggers a null dereference. It reports the actual length and the allowed maximum. I join with a plain loop and `StringBuilder` rather than `String.join`, because the class uses `Vector` and `ArrayList` in an older style and I do not want to depend on a newer JDK method.

To keep the limit in one place, I add a `NAME_MAX_LENGTH` constant of 255 and use it in both the `@Column` annotation and the check. A static final int is a compile-time constant, so the annotation still compiles. The column definition itself is unchanged: still length 255 and not nullable. No stored schema or mapping changes.

Here is what a caller sees, with concrete examples. A tuple holding `ElbenoGroup_id` = "abc" currently fails in `set` with whatever `getInt` raises about "abc". With the change, it fails with "ElbenoGroup.id (from key 'ElbenoGroup_id', value 'abc') cannot be read as a whole number", and the original exception is kept as the cause. A fresh group with neither field set currently fails `validate` with "required field id is null". With the change, it fails with "ElbenoGroup: required field id is null; required field Name is null". A group with id 3 and a 300-character name currently passes `validate`. With the change, it fails with "ElbenoGroup: field Name is 300 characters long, more than the allowed 255".

Some cases stay exactly as they are. A key whose value is null still counts as missing, because `key` is untouched. Without strict, such a field is still left unchanged; with strict, it is still cleared. Valid values are read by the same getters, so a well-formed tuple fills the group exactly as before, and `create` still works through the inherited `set`. A group whose only problem is a missing id still gets a `DatabaseException`, now with the entity prefix. A name of exactly 255 characters passes, since the check uses a strict greater-than.

The visible changes are these. The `validate` message texts change: they now carry the entity prefix and the field spelled "Name", and they list every problem. Over-long names are now rejected at validation. Unreadable values in `set` now surface as `IllegalArgumentException` with context instead of the raw conversion exception. Anything that matched the old message text exactly would need updating. Anything that only catches `DatabaseException` from `validate` or `Exception` from `set` keeps working.

Comments have to follow. The file header now mentions the name length and the contextual read errors. The comment above `set` gains a sentence on how an unreadable value is reported. The comment in `validate` that says only id is reported becomes false, so it is rewritten to say that all problems are reported together.

A test should pin down the following. A non-numeric id under each of the prefixed and plain spellings produces a message naming that exact key and value, with the cause attached. A fully valid tuple still sets both fields. `validate` on an empty group names both fields in one message. A 255-character name passes and a 256-character name fails with both lengths stated. A null name with a present id reports only the null name, not a length problem.

@@ -2,7 +2,9 @@
  * Maps a group's generated id and its required name to the ElbenoGroup table, and exposes both to
  * the framework by field name. get reads a field, and set fills fields from a Tuple, finding each
  * value through key, which tries four spellings in turn. getFields and getLabelFields list the
- * fields, validate checks the required ones, and create builds a new group from a tuple.
+ * fields, validate checks the required ones and the length of the name, reporting every problem
+ * at once, and create builds a new group from a tuple. A value that set cannot read fails with a
+ * message naming the entity, the field, the key it was found under and the value.
  */
 package org.elbeno.omx.auth;
 
@@ -37,6 +39,8 @@
 	public static final String ENTITY_NAME = "ElbenoGroup";
 	public static final String ID = "id";
 	public static final String NAME = "Name";
+	/** The length of the Name column; validate rejects longer names before the database does. */
+	public static final int NAME_MAX_LENGTH = 255;
 
 	/**
 	 * The JPA provider assigns this when the group is persisted, so a new group has a null id
@@ -47,7 +51,7 @@
 	@Column(name = "id", nullable = false)
 	private Integer id = null;
 
-	@Column(name = "Name", length = 255, nullable = false)
+	@Column(name = "Name", length = NAME_MAX_LENGTH, nullable = false)
 	@NotNull
 	private String name = null;
 
@@ -86,14 +90,15 @@
 	}
 
 	// A field is read under its name or the class-prefixed name (ElbenoGroup_field), as written or in lower case;
-	// strict clears the fields the values lack.
+	// strict clears the fields the values lack. A value that cannot be read fails with an
+	// IllegalArgumentException naming the field, the key and the value, with the original error as cause.
 	@Override
 	public void set(Tuple values, boolean strict) throws Exception
 	{
 		String k;
-		if ((k = key(values, ID)) != null) setId(values.getInt(k));
+		if ((k = key(values, ID)) != null) setId(readInt(values, k, ID));
 		else if (strict) setId(null);
-		if ((k = key(values, NAME)) != null) setName(values.getString(k));
+		if ((k = key(values, NAME)) != null) setName(readString(values, k, NAME));
 		else if (strict) setName(null);
 	}
 
@@ -111,12 +116,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole number under the given key. The values accepted are exactly those getInt
+	 * accepts; only the failure is reported differently, naming where the value came from.
+	 */
+	private static Integer readInt(Tuple values, String key, String field)
+	{
+		try
+		{
+			return values.getInt(key);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(describe(values, key, field)
+					+ " cannot be read as a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a string under the given key, reporting a failure in the same way as readInt.
+	 */
+	private static String readString(Tuple values, String key, String field)
+	{
+		try
+		{
+			return values.getString(key);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(describe(values, key, field)
+					+ " cannot be read as a string", e);
+		}
+	}
+
+	/**
+	 * Names a value for an error message, for example
+	 * ElbenoGroup.id (from key 'ElbenoGroup_id', value 'abc').
+	 */
+	private static String describe(Tuple values, String key, String field)
+	{
+		return ENTITY_NAME + "." + field + " (from key '" + key + "', value '" + values.get(key) + "')";
+	}
+
 	@Override
 	public void validate() throws DatabaseException
 	{
-		// The checks run in field order, so a group lacking both fields reports only id.
-		if (getId() == null) throw new DatabaseException("required field id is null");
-		if (getName() == null) throw new DatabaseException("required field name is null");
+		// Every check runs before anything is thrown, so one exception lists all problems in field
+		// order, prefixed with the entity name and separated by "; ". A group lacking both fields
+		// reports id and Name together.
+		List<String> problems = new ArrayList<String>();
+		if (getId() == null) problems.add("required field " + ID + " is null");
+		if (getName() == null) problems.add("required field " + NAME + " is null");
+		else if (getName().length() > NAME_MAX_LENGTH)
+			problems.add("field " + NAME + " is " + getName().length()
+					+ " characters long, more than the allowed " + NAME_MAX_LENGTH);
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder(ENTITY_NAME).append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new DatabaseException(message.toString());
 	}
 
 	@Override
